A page keeps its child page objects in order and lets callers fetch them by position, but new ones can only go at the end, and there is no way to ask where a named one sits. To rearrange them, callers must take the raw list and do the index arithmetic themselves, where a slip can lose a page. Let callers place a page object at a chosen position, find its position by name, move it to another position, and step it one place up or down by name. A refused move must leave the list untouched. Existing lookups, appending and removal keep their results.

The child page objects live in pageobjects, an ArrayList, so they have an order, and getPageObject(int id) exposes that order by handing back whatever sits at an index. Yet the only way this class offers to influence the order is addPageObject, which calls pageobjects.add(pg) and therefore always appends. Position matters when reading and cannot be chosen when writing.

There is a way round this today, because getPagObjects returns the list itself and not a copy. A caller can take it, remove an element and put it back elsewhere. That works, but each caller then carries its own index handling, and the awkward part of a move is exactly there: once the element is out, every index behind it has shifted and the list is one shorter. I would like that arithmetic to exist once, next to the list it concerns.

The second gap is the link between names and positions. getPageObjectFromName walks the list and returns the page, and removePageObjectFromName walks it and removes the page, but neither tells anyone where the page was. An editor that knows a page by name, which is how these methods expect to be addressed, has to repeat the walk to learn its index. So a name-to-position lookup comes first, and the rest can stand on it.

I add getPageObjectPosition, which returns the index of the first page object with the given name, or -1. With that in place the two existing walks become redundant copies of the same rule, so both methods go through it. This is more than tidiness: stepping, fetching and removing by name should all agree on which page a name means, and a single loop guarantees it. The comparison stays pg.name.equals(_name) in effect, with the stored name as receiver, so a null argument still simply matches nothing.

Removal needs a little care. The present code calls pageobjects.remove(pg) inside the for-each loop and returns at once, which its comment justifies as avoiding continued iteration over a changed list. Removing by index after the lookup has finished takes away that concern, and the comment about it has to go too. The result is unchanged: the first page with a matching name disappears and the method returns true, or nothing happens and it returns false. Even if the same page had been added twice, the first match and the first occurrence of that object are the same slot.

For placing a new page I add insertPageObject(int position, Page pg), which delegates to the list's own positional add. That already has the semantics I want: a position equal to the size appends, anything beyond it or below zero throws IndexOutOfBoundsException. I leave addPageObject alone, since callers who only append should see no difference.

The general move takes two positions, from and to, with to meaning the index the page has afterwards. An alternative is to address the page by name here as well, but nothing in addPageObject prevents two page objects from sharing a name, and then a name can only ever reach the first. Positions are unambiguous, and getPageObject already speaks in them. Another option is swapping two entries, but for distant positions that disturbs a page nobody asked to move, whereas remove-and-insert keeps the relative order of all the others.

Take three page objects named wan1, wan2 and wan3. Under the present lines, a new wan0 handed to addPageObject lands at index 3, behind the rest, and nothing in the class can bring it forward. With the new method, insertPageObject(0, wan0) puts it first and the others shift to 1, 2 and 3. Starting again from the three, movePageObject(0, 2) takes wan1 out, leaving wan2 and wan3, and then adds it at index 2, giving wan2, wan3, wan1. The target needs no correction for the removal, precisely because it is defined as the final index.

The bounds check on the target must happen before anything is taken out. With the same three pages and a target of 3, an unchecked version would remove the page, leaving two, and then fail when adding at index 3, so the page would be gone and the caller would only have an exception. Checking to against the size first avoids that. A bad from needs no separate check, because the list's remove throws before the add is reached and the contents stay as they were. Moving a page to where it already sits removes and re-adds it, which leaves the same order.

On top of that sit movePageObjectUp and movePageObjectDown, the steps an editor would most naturally offer. They take a name, return true when the page moved, and return false when there is no such page or it is already at the relevant end. I prefer false to an exception here because pressing "up" on the first entry is ordinary use, not a mistake, and removePageObjectFromName reports its outcome the same way. Going up, a position of 0 or -1 is refused by one comparison; going down, the missing case and the last index need separate conditions. With duplicate names, stepping the first one down past its twin makes the twin the first match, so a caller with such pages should use the positional move instead.

The list returned by getPagObjects stays the live one, so anyone already holding it sees the new order immediately. Whatever displays the pages probably has to refresh itself after a move; that still has to be checked when a screen starts using this. The opening comment of the class should also mention that the children are ordered and can be moved, and the field deserves a line saying that its order is meaningful. The statement there about clones starting with no page objects remains true.

A test should pin down insertion at the front, in the middle and at the size, moves in both directions across more than one place, and both refusals at the ends. It should also confirm that a move with either index out of range throws and leaves the same pages in the same order, that an unknown name yields -1 or false, and that with two equally named pages removal still takes only the first. Those last cases guard the existing methods that now share the lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds a named page made of groups of parameters, plus a separate list of child page objects
- * looked up by name or position. Clones copy groups deeply but start with no page objects, and
+ * Holds a named page made of groups of parameters, plus a separate ordered list of child page
+ * objects looked up by name or position, which can be inserted and moved within that list.
+ * Clones copy groups deeply but start with no page objects, and
  * defaults are reset by walking down through groups to parameters.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.model;
@@ -27,6 +28,9 @@
 	 */
 	private List<Group> groups;
 	private boolean list = false;
+	/**
+	 * Child page objects; their order is meaningful and is what positions refer to.
+	 */
 	private List<Page> pageobjects = new ArrayList<Page>();
 	public boolean isList(){
 		return list;
@@ -48,14 +52,21 @@
 		pageobjects.add(pg);
 	}
 	/**
-	 * Removes only the first page object with that name and reports whether one was removed;
-	 * returning right after remove stops the loop before it continues over a modified list.
+	 * Puts the page object at that position and shifts the later ones by one; a position equal
+	 * to the number of page objects appends. Throws IndexOutOfBoundsException for any other
+	 * position outside the list.
+	 */
+	public void insertPageObject(int position, Page pg){
+		pageobjects.add(position, pg);
+	}
+	/**
+	 * Removes only the first page object with that name and reports whether one was removed.
 	 */
 	public boolean removePageObjectFromName(String _name){
-		for (Page pg : pageobjects) {
-			if(pg.name.equals(_name)) return pageobjects.remove(pg);
-		}
-		return false;
+		int position = getPageObjectPosition(_name);
+		if(position < 0) return false;
+		pageobjects.remove(position);
+		return true;
 	}
 	
 	/**
@@ -81,11 +92,21 @@
 		return p;
 	}
 
+	/**
+	 * Position of the first page object with that name, or -1 if there is none.
+	 */
+	public int getPageObjectPosition(String _name){
+		for (int i = 0; i < pageobjects.size(); i++) {
+			if(pageobjects.get(i).name.equals(_name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public Page getPageObjectFromName(String _name){
-		for (Page oj : pageobjects) {
-			if(oj.name.equals(_name)){
-				return oj;
-			}
+		int position = getPageObjectPosition(_name);
+		if(position >= 0){
+			return pageobjects.get(position);
 		}
 		return null;
 	}
@@ -94,6 +115,38 @@
 	 */
 	public Page getPageObject(int id){
 		return pageobjects.get(id);
+	}
+	/**
+	 * Moves the page object at position from so that it ends up at position to; the others keep
+	 * their relative order. Throws IndexOutOfBoundsException if either position is outside the
+	 * list, which then stays as it was.
+	 */
+	public void movePageObject(int from, int to){
+		// checked before the removal, otherwise a bad target would lose the page object
+		if(to < 0 || to >= pageobjects.size()){
+			throw new IndexOutOfBoundsException("Position: " + to + ", Size: " + pageobjects.size());
+		}
+		pageobjects.add(to, pageobjects.remove(from));
+	}
+	/**
+	 * Moves the first page object with that name one position towards the start. Returns false
+	 * if there is none or it is already the first.
+	 */
+	public boolean movePageObjectUp(String _name){
+		int position = getPageObjectPosition(_name);
+		if(position <= 0) return false;
+		movePageObject(position, position - 1);
+		return true;
+	}
+	/**
+	 * Moves the first page object with that name one position towards the end. Returns false
+	 * if there is none or it is already the last.
+	 */
+	public boolean movePageObjectDown(String _name){
+		int position = getPageObjectPosition(_name);
+		if(position < 0 || position == pageobjects.size() - 1) return false;
+		movePageObject(position, position + 1);
+		return true;
 	}
 	public List<Page> getPagObjects(){
 		return pageobjects;
